When the other side silences its microphone or switches off its video, or the server mutes our own published stream, KKStreamInfo is told about it and throws the news away. The UI then cannot distinguish a muted participant from a silent or frozen one. We want each stream to know whether its audio and its video are currently reported as muted, and interested views to be told when that changes. A mute must not linger once the stream ends or its publication or subscription is replaced or cleared. Existing callbacks and callers must keep working as they do now.

KKStreamInfo registers itself as an observer on its publication and its subscription, so it is already in the right place to hear about mutes. What it does with the news is nothing: onMute and onUnmute both take a MediaConstraints.TrackKind and have empty bodies, and the class comment says outright that the callbacks other than onEnded and onUpdated are ignored. The information reaches the object and stops there, and nobody who holds a KKStreamInfo can ask about it afterwards.

The gap matters because a muted track and a broken one look the same from outside. A tile with no sound may belong to somebody who has pressed mute or to a connection in trouble. The per-user object already carries flags such as isCameraOpen that the bars read, so the reported mute state belongs beside them.

I keep two booleans, isAudioMuted and isVideoMuted, instead of storing the last TrackKind received. The kind alone is not a state: an audio mute followed by a video mute leaves both tracks muted, but remembering only the latest kind would say that just the video is. Two flags also answer the two questions a view really asks, whether to draw a microphone badge and whether to draw a camera badge.

For the mapping I compare only against AUDIO and VIDEO. A report for VIDEO leaves the audio flag as it was, a report for AUDIO leaves the video flag as it was, and anything else moves both. The library probably has one combined kind for audio and video together, and this way it lands on both flags without my having to name it. The price is that some unexpected kind would also count as both, which I accept.

As a worked case, take a fresh object that receives onMute(AUDIO) and then onMute(VIDEO). Under the present lines both calls return without leaving a trace. Under the new ones the first call sets audio to true and video to false and tells the listeners (true, false); the second tells them (true, true). If onUnmute(AUDIO) follows, the flags become false and true, and listeners hear (false, true).

The second example is a repeated report. If onMute(AUDIO) arrives again while audio is already muted, applyMuteState finds both values equal to what it holds and returns before touching any listener. That keeps views from redrawing for nothing, and it also makes resets cheap, since clearing an object that was never muted is silent.

For listeners I considered extending SubscribeCallBack or CameraStatusCallBack, since views already implement them. KKTextureRenderer implements both, and VideoStreamBar builds an anonymous SubscribeCallBack, so another abstract method on either interface would break their compilation. A separate MuteCallBack with a single method avoids that, and a view that does not care about mutes needs no change. I also want a list and not a single slot, because the same stream may well be drawn in more than one place, and a second view should not silently displace the first.

The list is a synchronized one, in line with mSubscribeCallBacks, but delivery goes over a copy. A view may well remove itself when it hears of a change, for instance because it is being torn down, and removing from a list while iterating over it would end in a ConcurrentModificationException. Building an ArrayList from the synchronized list takes the copy through a single locked call, and the callbacks then run with no lock held. A listener removed in the middle of a round can still get that one last call, which is harmless here. Registration skips duplicates by equals, and a new listener is not called at once, so a view should read the two getters when it attaches.

State that is set must also be cleared, or the feature misleads more than it helps. onEnded already resets the object, dropping remoteStream and streamId and putting the web status back to NONE, so the mute flags should go back to false there too. I do it at the very end of the method, so that a listener called from the reset sees an object that has fully ended and not one halfway through. If audio was muted when the stream ended, listeners get one (false, false).

Replacing the publication or the subscription is the other moment. A report describes the handle that delivered it, and a replacement has not reported anything yet. In setPublication I compare the old and new instances before assigning, and reset only if they differ, because passing the same publication again says nothing new about its tracks. The reset comes after the assignment, so listeners find the new object in place, and before addObserver, so that a report from the new handle cannot be wiped by a late reset.

setSubscription needs the same treatment with one extra branch. Passing null returns early today, and with nothing subscribed a leftover mute badge would be meaningless, so that branch clears the flags as well, provided there was a subscription to drop. The comparison also means that setting null over null does nothing, which matters for an object that only ever carries a publication: its state is not disturbed. The null branch does not remove this object from the old subscription, so a late report from that one can still set a flag. That is how the observer handling works already, and I leave it alone; the next new subscription clears the flag again.

The one judgement I am less sure of is re-subscribing to a remote stream that is still muted. After the reset the flags say unmuted until a report arrives on the new subscription, and whether the server repeats the mute at that point still has to be checked. The alternative is to carry the old value over, but then an unmute that falls between the two subscriptions would leave a participant marked as muted until a later unmute report or the end of the stream. Between the two mistakes I prefer to forget.

Mute reports probably come in on a thread of the library and not on the main one, while views read the getters from the main thread. I therefore make both flags volatile, so a reader gets the current value. The callback runs on whatever thread delivered the report or made the reset, and I say so in the interface comment, since a view must then post to the main thread before it touches widgets. I do not post from here because that would bring an Android Handler into what is otherwise a plain model class.

Tests should pin down the three transitions above with the exact pairs the listener receives, and that a repeated mute produces no second call. They should check that onEnded after a mute gives a single (false, false), that setPublication and setSubscription clear the flags for a different instance but not for the same one, and that a null subscription clears them too. One more case should have a listener remove itself from inside its own callback and confirm that a second listener still hears the change. The class comment about ignored callbacks becomes false with this work, so I correct it at the same time.

@@ -39,8 +39,8 @@
 import owt.conference.Subscription;
 
 /**
- * Of the four observer interfaces, only onEnded and onUpdated have bodies. The other callbacks are
- * ignored.
+ * Of the four observer interfaces, only onEnded, onUpdated, onMute and onUnmute have bodies. The
+ * other callbacks are ignored.
  */
 public class KKStreamInfo implements owt.base.RemoteStream.StreamObserver, Subscription.SubscriptionObserver, Publication.PublicationObserver, RemoteMixedStream.RemoteMixedStreamObserver {
     public LocalStream                   localStream;
@@ -81,10 +81,42 @@
      */
     public SoftReference<CameraStatusCallBack>     cameraStatusCallBack;
     public boolean                                 isCameraOpen = true;
+    /**
+     * Last mute state reported by the current publication or subscription. Volatile, because the
+     * reports need not arrive on the thread that reads them.
+     */
+    private volatile boolean         isAudioMuted;
+    private volatile boolean         isVideoMuted;
+    /**
+     * Notified over a copy, so a callback may add or remove callbacks while it runs.
+     */
+    private final List<MuteCallBack> mMuteCallBacks = Collections.synchronizedList(new ArrayList<MuteCallBack>());
 
     public KKStreamInfo(long uid) {
         this.uid = uid;
         retryTimeStatusInfo.setRetrySelf(true);
+    }
+
+    /**
+     * A callback that is already registered is skipped. The current state is not delivered on
+     * registration, so read isAudioMuted and isVideoMuted for the starting point.
+     */
+    public void addMuteCallBack(MuteCallBack muteCallBack) {
+        if (!mMuteCallBacks.contains(muteCallBack)) {
+            mMuteCallBacks.add(muteCallBack);
+        }
+    }
+
+    public void removeMuteCallBack(MuteCallBack muteCallBack) {
+        mMuteCallBacks.remove(muteCallBack);
+    }
+
+    public boolean isAudioMuted() {
+        return isAudioMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return isVideoMuted;
     }
 
     /**
@@ -356,6 +388,8 @@
         streamId = null;
         retryTimeStatusInfo.setWebRtcStatus(ConferenceStatus.RequestState.NONE);
         Logger.debugWithTag("KKStreamInfo", " onEnded isLocalStream = " + isLocalStream() + " isEndedCount = " + isEndedCount);
+        // Last, so that mute callbacks see the stream as fully ended.
+        applyMuteState(false, false);
     }
 
     @Override
@@ -370,12 +404,35 @@
 
     @Override
     public void onMute(MediaConstraints.TrackKind t) {
-
+        updateMuteState(t, true);
     }
 
     @Override
     public void onUnmute(MediaConstraints.TrackKind t) {
-
+        updateMuteState(t, false);
+    }
+
+    /**
+     * AUDIO and VIDEO each leave the other track's flag alone. Any other kind covers both tracks.
+     */
+    private void updateMuteState(MediaConstraints.TrackKind kind, boolean muted) {
+        boolean audioMuted = kind == MediaConstraints.TrackKind.VIDEO ? isAudioMuted : muted;
+        boolean videoMuted = kind == MediaConstraints.TrackKind.AUDIO ? isVideoMuted : muted;
+        applyMuteState(audioMuted, videoMuted);
+    }
+
+    /**
+     * Stores the state and notifies the callbacks, but only if at least one flag changes.
+     */
+    private void applyMuteState(boolean audioMuted, boolean videoMuted) {
+        if (isAudioMuted == audioMuted && isVideoMuted == videoMuted) {
+            return;
+        }
+        isAudioMuted = audioMuted;
+        isVideoMuted = videoMuted;
+        for (MuteCallBack callback : new ArrayList<MuteCallBack>(mMuteCallBacks)) {
+            callback.onMuteChanged(audioMuted, videoMuted);
+        }
     }
 
     @Override
@@ -437,7 +494,12 @@
         if (this.publication != null) {
             this.publication.removeObserver(this);
         }
+        boolean isReplaced = this.publication != publication;
         this.publication = publication;
+        // Reset before observing, so a report from the new publication is not overwritten.
+        if (isReplaced) {
+            applyMuteState(false, false);
+        }
         // The argument must be non-null, because addObserver is called on it directly.
         this.publication.addObserver(this);
     }
@@ -503,8 +565,12 @@
      * instance again skips removing the observer but still adds it.
      */
     public void setSubscription(Subscription subscription) {
+        boolean isReplaced = this.subscription != subscription;
         if (subscription == null) {
             this.subscription = subscription;
+            if (isReplaced) {
+                applyMuteState(false, false);
+            }
             return;
         }
         if (this.subscription != null) {
@@ -513,6 +579,10 @@
             }
         }
         this.subscription = subscription;
+        // Reset before observing, so a report from the new subscription is not overwritten.
+        if (isReplaced) {
+            applyMuteState(false, false);
+        }
         this.subscription.addObserver(this);
     }
 
@@ -570,6 +640,14 @@
     }
 
     /**
+     * Receives both flags whenever the reported mute state of either track changes. Runs on the
+     * thread that caused the change, which need not be the main thread.
+     */
+    public interface MuteCallBack {
+        void onMuteChanged(boolean audioMuted, boolean videoMuted);
+    }
+
+    /**
      * Receives the web status each time notifySubscribeStatus runs.
      */
     public interface SubscribeCallBack {
